When a session lock is stuck, the text from status() says only which thread owns it and roughly how many threads wait. It does not say how long the lock has been held, which kind of call took it, or how long anyone has been waiting, so a brief hold and a hang look the same. For a lock that is held or waited on, the status text, and the traces built from it, should add these details after the current wording. An idle lock should read as it does today, and locking behaviour must not change.

The status text is the only description this class gives of a lock in trouble. Today it joins the session name, the ReentrantLock's own string form and an estimated queue length. For a held lock, the ReentrantLock part reads like "[Locked by thread worker-1]", so I learn the owner, but nothing about time. A lock taken two milliseconds ago and one taken two hours ago by the same thread give the same text.

That matters because status() reaches the log in more than debugging traces. EmperorManageSessLock writes it in warnings about the session lock, including one saying that the lock has been replaced. Somebody reading that warning wants to know whether the holder was truly stuck. ProgressMonitor and StateMgr also call waitUntilUnlocked() with no timeout, so a hold that never ends stalls them silently, and the present count of waiters says nothing about how long they have been there.

The cause is simply that nobody remembers anything at the moment of acquisition. ReentrantLock keeps an owner and a count, not a timestamp, so the wrapper has to note the start itself. Every acquisition goes through five methods here: lockSession, the two tryLock forms and the two waitUntilUnlocked forms. Each calls the lock directly, and the releases are spread over three places. If I add bookkeeping separately at each one, the copies will drift apart, so I want one private path for a blocking acquire, one for a timed acquire and one for release.

For the hold I keep a small immutable record with the thread name, the operation that took the lock and a System.nanoTime() start. It sits in a volatile field, because the holder writes it while any other thread may ask for the status. One reference to an immutable object means a reader never pairs one holder's name with another holder's start time, which separate volatile fields would allow. I use nanoTime instead of wall-clock time because a clock correction must not make a hold look negative or enormous.

Reentrancy decides when the record is written. If a thread calls lockSession twice, the interesting time is that of the outermost acquisition, since other threads have been shut out since then. So the record is written only when the hold count after acquiring is exactly 1, and cleared only when the count before releasing is exactly 1. An inner waitUntilUnlocked by the current holder raises the count to 2 and drops it back to 1, leaving the outer record untouched.

The order on release matters too. The record has to be cleared before unlock(). If I cleared it afterwards, the next thread could already have taken the lock and stored its own record, and I would wipe that out. Clearing first leaves a tiny window in which the lock is still held but no hold details appear, and that is harmless in a diagnostic string.

A thread that calls unlockSession without holding the lock must still get IllegalMonitorStateException, as the comment there promises. Its hold count is 0, so the record of the real holder stays intact, and unlock() then throws exactly as before. Testing for a count of 1 and not for "at most 1" is what keeps a stray unlock from destroying the evidence.

For the waiters I considered subclassing ReentrantLock to reach its protected list of queued threads. That would give names but still no times, and it would change the class name that the lock's string form prints inside the status text. Instead I keep a concurrent map from thread to the nanoTime at which it started waiting. A thread can be inside only one acquire on this lock at a time, so the thread is a sound key, and the entry is removed in a finally block. A timeout, an InterruptedException or a null unit therefore leaves nothing behind.

The untimed tryLock never waits, so it stays a direct call and only records the hold when it succeeds. I deliberately do not route it through the timed path: the comments there say that the untimed form takes a free lock at once and jumps ahead of waiters, whereas the timed form honours fairness. Swapping one for the other would alter who gets the lock, and this work is meant to observe locking, not change it. The timed calls pass the same timeout and unit to the same tryLock, so zero or negative timeouts remain a single attempt.

Take a session S1 held by worker-1 through lockSession for 90 seconds, with worker-7 queued for 45 seconds and worker-8 for 10. Today the text ends "[Locked by thread worker-1]; waiting threads = 2". With the new lines the same text continues "; held by worker-1 via lockSession for 90000 ms; longest wait = 45000 ms by worker-7", give or take a few milliseconds. That one line tells the reader what is stuck, since when and who suffers most. I show only the longest wait, because a full list could make every trace line very long.

For a lock nobody holds or waits for, the record is null and the map is empty, so both additions are empty strings and the text still ends "[Unlocked]; waiting threads = 0". Because the new parts always come last, everything that appears today keeps its wording and position. Code that compares the whole string would notice the difference on a held lock; probably nothing does that, since the text is written for people, but it is worth a quick search.

The parts of the string are read at slightly different moments. The lock's own form, the queue estimate, the hold record and the map are not one atomic snapshot, so a busy lock can briefly show an owner in brackets that differs from the name in the hold part. That is why the record carries its own thread name even though it usually repeats the bracketed one: the name, operation and duration in it always belong together. A thread passing through an uncontended acquire may also appear for an instant with a wait of 0 ms. I put a comment about this beside the return in status().

The cost is one map insertion and removal per blocking or timed acquire and one small allocation per outermost hold. These methods already build a status string for their entry and exit traces each time, so the extra work should be small beside that. The map refers to a thread only while it is waiting and the record holds just a name, so neither keeps finished threads alive.

Tests should pin down the behaviour rather than exact times. An idle lock's status should contain neither "held by" nor "longest wait". After lockSession it should name the current thread and "via lockSession"; after a nested tryLock it should still say lockSession, after one unlock the details should remain, and after the second they should be gone. A second thread's failed unlock should throw and leave the details in place. A thread blocked in waitUntilUnlocked should appear as the longest wait, and a timed wait that expires or is interrupted should leave no waiter in the text.

@@ -2,6 +2,8 @@
 
 import com.ibm.csm.server.log.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +21,13 @@
     
     private final String sessionName;
     
+    // The outermost current hold, or null while the lock is free. Written only by the thread that
+    // holds the lock, but read by any thread that asks for the status.
+    private volatile HoldRecord currentHold = null;
+    
+    // Threads inside a blocking or timed acquire, with the System.nanoTime() at which each began.
+    private final Map<Thread, Long> waitStarts = new ConcurrentHashMap<Thread, Long>();
+    
     public SessionLock( String sessionName ) 
     {
         Log.entry( this, "<init>", "Creating SessionLock for " + sessionName );
@@ -31,7 +40,7 @@
         Log.entry( this, "lockSession", "waiting for lock on " + status() );
         // Blocks with no timeout and ignores interrupts. Every call must be paired with
         // unlockSession, ideally in a finally block.
-        sessionLock.lock();
+        acquireBlocking( "lockSession" );
         Log.exit( this, "lockSession", "got lock for " + status() );
     }
     
@@ -41,6 +50,8 @@
         // The untimed tryLock takes a free lock at once, even though the lock is fair, and so
         // jumps ahead of waiting threads.
         boolean result = sessionLock.tryLock();
+        if ( result )
+            recordAcquired( "tryLock" );
         Log.exit( this, "tryLock", "attempt on lock for " + status() + ". Got lock? " + result );
         return result;
     }
@@ -51,7 +62,7 @@
         boolean result;
         // The timed form honours fairness, and it throws InterruptedException if the thread is
         // interrupted before or while waiting.
-        result = sessionLock.tryLock( timeout, unit );
+        result = acquireTimed( timeout, unit, "tryLock" );
         Log.exit( this, "tryLock", "attempt on lock for " + status() + ". Got lock? " + result );
         return result;
     }
@@ -61,7 +72,7 @@
         Log.entry( this, "unlockSession", "unlocking " + status() );
         // Throws IllegalMonitorStateException if the current thread does not hold the lock. A
         // reentrant holder must unlock once for each acquisition.
-        sessionLock.unlock();
+        release();
         Log.exit( this, "unlockSession", status() );
     }
     
@@ -99,13 +110,13 @@
         boolean hasLock = false;
         try
         {
-            sessionLock.lock();
+            acquireBlocking( "waitUntilUnlocked" );
             hasLock = true;
         }
         finally
         {
             if ( hasLock )
-                sessionLock.unlock();
+                release();
             
             Log.exit( this, "waitUntilUnlocked", status() + ". hasLock: " + hasLock );
         }
@@ -135,12 +146,12 @@
         try
         {
             // A zero or negative timeout makes this a single attempt with no wait.
-            hasLock = sessionLock.tryLock( timeout, unit );
+            hasLock = acquireTimed( timeout, unit, "waitUntilUnlocked" );
         }
         finally
         {
             if ( hasLock )
-                sessionLock.unlock();
+                release();
             
             Log.exit( this, "waitUntilUnlocked", status() + ". return value: " + hasLock );
         }
@@ -151,7 +162,10 @@
     {
         // The queue length is only an estimate, fit for tracing; don't base decisions on it.
         int numThreadsWaiting = sessionLock.getQueueLength();
-        return "SessionLock: " + sessionName + " is " + sessionLock + "; waiting threads = " + numThreadsWaiting;
+        // The parts are read one after another, so on a busy lock they may describe slightly
+        // different moments.
+        return "SessionLock: " + sessionName + " is " + sessionLock + "; waiting threads = " + numThreadsWaiting
+            + describeHold() + describeLongestWait();
     }
     
     public int queueLength()
@@ -169,4 +183,95 @@
     {
         return sessionLock.isHeldByCurrentThread();
     }
+    
+    private void acquireBlocking( String operation )
+    {
+        waitStarts.put( Thread.currentThread(), System.nanoTime() );
+        try
+        {
+            sessionLock.lock();
+        }
+        finally
+        {
+            waitStarts.remove( Thread.currentThread() );
+        }
+        recordAcquired( operation );
+    }
+    
+    private boolean acquireTimed( long timeout, TimeUnit unit, String operation ) throws InterruptedException
+    {
+        boolean acquired;
+        waitStarts.put( Thread.currentThread(), System.nanoTime() );
+        try
+        {
+            acquired = sessionLock.tryLock( timeout, unit );
+        }
+        finally
+        {
+            waitStarts.remove( Thread.currentThread() );
+        }
+        if ( acquired )
+            recordAcquired( operation );
+        return acquired;
+    }
+    
+    /*
+     * Call only while holding the lock. A reentrant acquisition keeps the record of the outermost one.
+     */
+    private void recordAcquired( String operation )
+    {
+        if ( sessionLock.getHoldCount() == 1 )
+            currentHold = new HoldRecord( operation );
+    }
+    
+    private void release()
+    {
+        // Clear before unlocking; afterwards the next holder may already have stored its own record.
+        // A thread that does not hold the lock has a count of zero and clears nothing.
+        if ( sessionLock.getHoldCount() == 1 )
+            currentHold = null;
+        sessionLock.unlock();
+    }
+    
+    private String describeHold()
+    {
+        HoldRecord hold = currentHold;
+        if ( hold == null )
+            return "";
+        return "; held by " + hold.threadName + " via " + hold.operation
+            + " for " + millisSince( hold.startNanos ) + " ms";
+    }
+    
+    private String describeLongestWait()
+    {
+        String description = "";
+        long longest = -1;
+        for ( Map.Entry<Thread, Long> wait : waitStarts.entrySet() )
+        {
+            long waited = millisSince( wait.getValue() );
+            if ( waited > longest )
+            {
+                longest = waited;
+                description = "; longest wait = " + waited + " ms by " + wait.getKey().getName();
+            }
+        }
+        return description;
+    }
+    
+    private static long millisSince( long startNanos )
+    {
+        return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+    }
+    
+    private static final class HoldRecord
+    {
+        private final String threadName = Thread.currentThread().getName();
+        private final long startNanos = System.nanoTime();
+        private final String operation;
+        
+        private HoldRecord( String operation )
+        {
+            this.operation = operation;
+        }
+    }
 }
